The meal package list can show wrong information on recycled rows. When an item in the list is null, the row keeps the name, image, prices and table figures of whatever package it showed before. Tapping its details button also sends a null package to the click listener. When a package has no description, the summary row keeps the previous package's description. Every row should show only its own package. A row with no package should look blank and not react on its details button. A missing description should leave the description empty.

Today onBindViewHolder casts the item to MealBean.ProListBean and does all of its work inside a single `if (bean != null)` block. Inside that block it loads the image, sets the name, and then branches on mType. One branch fills the detail block: pro_money, the table counts, the column count, the height, the floor and the shape. The other branch fills the summary block: pay_money and pay_ser. Each branch also sets the visibility of linea_adapter, liane_apater and pro_money. After the block, and whether or not the bean was null, a new listener goes onto bt_details. That listener hands the bean and the fixed code -7 to mOnItemClickListener.

The comments in the method already admit two gaps, and both come from how RecyclerView reuses holders. First, a null item skips the whole block. The holder keeps the previous row's image, name, numbers and visibility, so the list shows a package twice. The listener set afterwards captures that null bean, so a tap on bt_details passes null to whatever mOnItemClickListener does. That receiver very likely expects a real package. Second, in summary mode pay_ser is written only when `TextUtils.isEmpty(bean.getDescribe())` is false. A package without a description therefore shows the description of the package that last used the holder.

Here is a concrete case in summary mode. A holder first binds a package whose describe is "豪华厅", then binds one whose describe is empty. Today pay_ser still reads "豪华厅" for the second package. After the change it is empty. Another case: a holder shows a package named "A" and is then rebound to a null item. Today the row still shows "A", its image and its prices, and a tap on details delivers (v, null, -7). After the change the row has an empty name, the default_error image, empty figures, and a details button that does nothing.

The fix I want is to make every bind write every view it owns. For a non-null bean, that means the mode branch writes its whole block, including clearing pay_ser. For a null item, it means an explicit blank state instead of silence. Once I have to describe the detail fill, the summary fill, the blank fill and the visibility rule separately, the method is clearer as small private helpers: bindDetail, bindSummary, bindEmpty and showBlocks. onBindViewHolder then just routes to them.

I put visibility in a single showBlocks(holder, detail) helper. Both the detail and summary binds need the same three-view rule, and so does the blank row. With the helper, the promise in the old comment, that a recycled holder never shows leftovers from the other mode, holds in one place instead of being copied into each branch. For the blank row I pass mType. The empty row then keeps the layout of the adapter's mode, so the list does not change shape around it. In detail mode that leaves pro_money visible but empty, which matches a blank row.

For the null item, the method now returns early after bindEmpty. It sets bt_details' listener to null instead of attaching the usual one. I considered keeping the listener and checking for null inside onClick. But then the row would still look tappable with nothing behind it, and the null check would sit far from the reason for it. With setOnClickListener(null), the view may stay clickable in the framework sense, but no callback fires. The whole-row click that onCreateViewHolder registers through `view.setOnClickListener(this)` is untouched, and how the base adapter handles that for a null item is its own concern. Because the early return happens before the listener is created, the listener that is still attached only ever captures a non-null bean. I mend its comment to say so.

bindEmpty clears every TextView of both blocks, not only those of the current mode. mType never changes after construction, so the other block is hidden anyway. Clearing it all keeps the helper independent of the mode and costs nothing. For the image I use setImageResource with R.mipmap.default_error, the same drawable the normal load uses for placeholder and error. I thought about calling ImageHelper's displayDefinedImage with a null URL instead. That would probably also cancel a pending load for the old URL, but I don't know how that helper treats null. One thing still needs checking: if ImageHelper loads asynchronously, a request started for the previous row could probably finish after the reset and overwrite the placeholder. Most image libraries cancel the older request when a new one targets the same view, and a non-null bind always issues one, so this only matters for null rows.

The formatting of the detail values must not change, since users read these strings. The old code builds most of them as `String.valueOf(x) + unit`. It builds text_good as `String.valueOf(x + "桌")`, which gives the same string because the concatenation already stringifies x. I gather all five unit strings into a withUnit(Object, String) helper that returns `String.valueOf(value) + unit`. For a boxed number that is the same text as the primitive overload, so a product_num_max of 30 still gives "30桌" and a floor of 2 still gives "2层". The shape keeps its plain String.valueOf. The minimum spend keeps its exact "¥" + decimalValueOfOne(...) + "起" form, and pay_money keeps "¥" + decimalValueOfOne(...).

For the description I write the empty string when TextUtils.isEmpty is true and the value itself otherwise. Normal descriptions display exactly as before. Only the stale case changes.

Callers are unaffected. Both construct the adapter with a Context and a boolean: one with a fixed false, the other with an Is_Open flag. The constructor, the holder and its fields keep their names. The listener still receives the same bean and the same -7 for every real package. The one difference a receiver can notice is intended: it no longer gets called with a null bean. I state that in the class header, which currently says every bind attaches the listener. I also mention there that an empty description leaves pay_ser empty.

The header comment on mType stays true. The flag is still set only by the constructor, and true still selects liane_apater and pro_money, now through showBlocks. The unused displayMetrics, width and height fields stay as they are; other code may touch them and they are not part of this problem.

A test should bind one holder several times in a row. In summary mode: first a package with a description, then one with an empty description, and assert pay_ser is empty. In either mode: a full package, then a null item, and assert that the name, the figures, pay_money and pay_ser are empty and that clicking bt_details does not reach mOnItemClickListener. Then a real package again, and assert the listener fires with that package and -7. A detail-mode bind with fixed numbers should pin the exact strings, such as "30桌", "3个", "2层" and the "¥…起" price. The visibility of the three views should be checked for both modes and for the blank row.

@@ -3,8 +3,11 @@
  * the constructor chooses, on every bind, which of two blocks in the same row layout is visible.
  * In the detail block, pro_money shows the minimum spend, and other text views show table counts,
  * column count, height, floor and shape. The summary block shows the current price and the
- * description. Each bind attaches a listener to bt_details that passes the row's bean and the code
- * -7 to mOnItemClickListener.
+ * description; an empty or missing description leaves that text empty. Each bind of a non-null item
+ * attaches a listener to bt_details that passes the row's bean and the code -7 to
+ * mOnItemClickListener. A null item is shown as a blank row in the current mode: every text is
+ * cleared, the default image is shown and bt_details gets no listener, so no null bean is ever
+ * passed on.
  */
 package com.dramerix.marry.ui.adapter;
 
@@ -63,52 +66,30 @@
         // Every item in the adapter's list must be a MealBean.ProListBean, or this cast throws.
         final MealBean.ProListBean bean = (MealBean.ProListBean) getItem(position);
 
-        // When the item is null, nothing below is updated, so a recycled holder keeps the text,
-        // image and visibility from its previous row.
-        if (bean != null) {
-            ImageHelper.getInstance().displayDefinedImage(bean.getProduct_image_url(), holder.heade_civ,
-                    R.mipmap.default_error, R.mipmap.default_error);
-            holder.pro_name_tv.setText(bean.getProduct_name());
-
-            // Both branches set the visibility of both containers and of pro_money. A recycled
-            // holder therefore never shows leftovers from the other mode.
-            if (mType) {
-                holder.linea_adapter.setVisibility(View.GONE);
-                holder.liane_apater.setVisibility(View.VISIBLE);
-
-                holder.pro_money.setVisibility(View.VISIBLE);
-
-                // The minimum spend is formatted by decimalValueOfOne, then "¥" is put in front
-                // and "起" after it.
-                holder.pro_money.setText("¥" + CollectionUtil.decimalValueOfOne(bean.getConsumption_min()) + "起");
-
-                // Each count is shown as the raw number followed by its unit, for example a
-                // product_num_max of 30 gives "30桌".
-                holder.text_last_money.setText(String.valueOf(bean.getProduct_num_max()) + "桌");
-                holder.text_good.setText(String.valueOf(bean.getProduct_num_best()+"桌"));
-
-                holder.text_zhu_number.setText(String.valueOf(bean.getColumn_num()) + "个");
-
-                holder.text_ting_height.setText(String.valueOf(bean.getRoom_height()) + "米");
-                holder.room_height.setText(String.valueOf(bean.getFloor()) + "层");
-
-                holder.shape.setText(String.valueOf(bean.getShape()));
-
-            } else {
-                holder.pay_money.setText("¥" + CollectionUtil.decimalValueOfOne(bean.getProduct_price_now()));
-                // An empty or null description leaves pay_ser with whatever text it held before,
-                // which on a recycled holder is the previous row's description.
-                if (!TextUtils.isEmpty(bean.getDescribe())) {
-                    holder.pay_ser.setText(bean.getDescribe());
-                }
-                holder.linea_adapter.setVisibility(View.VISIBLE);
-                holder.liane_apater.setVisibility(View.GONE);
-
-                holder.pro_money.setVisibility(View.GONE);
-            }
+        // A null item still occupies a row, so every view is reset to a blank state instead of
+        // keeping what the recycled holder showed for its previous row. The details button gets
+        // no listener, so mOnItemClickListener never receives a null bean.
+        if (bean == null) {
+            bindEmpty(holder);
+            holder.bt_details.setOnClickListener(null);
+            return;
         }
+
+        ImageHelper.getInstance().displayDefinedImage(bean.getProduct_image_url(), holder.heade_civ,
+                R.mipmap.default_error, R.mipmap.default_error);
+        holder.pro_name_tv.setText(bean.getProduct_name());
+
+        // Both helpers write every view of their block and finish with showBlocks, which sets
+        // the visibility of both containers and of pro_money. A recycled holder therefore never
+        // shows leftovers from the other mode or from the previous row.
+        if (mType) {
+            bindDetail(holder, bean);
+        } else {
+            bindSummary(holder, bean);
+        }
+
         // A fresh listener replaces the old one on each bind, so it always refers to the bean of
-        // the current position. That bean is null when the item was null.
+        // the current position, which is never null here.
         holder.bt_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +102,78 @@
         });
     }
 
+
+    /**
+     * Fills the detail block (minimum spend, table counts, columns, height, floor and shape) and
+     * shows it.
+     */
+    private void bindDetail(ConfirmHolder holder, MealBean.ProListBean bean) {
+        // The minimum spend is formatted by decimalValueOfOne, then "¥" is put in front and "起"
+        // after it.
+        holder.pro_money.setText("¥" + CollectionUtil.decimalValueOfOne(bean.getConsumption_min()) + "起");
+
+        // Each count is shown as the raw number followed by its unit, for example a
+        // product_num_max of 30 gives "30桌".
+        holder.text_last_money.setText(withUnit(bean.getProduct_num_max(), "桌"));
+        holder.text_good.setText(withUnit(bean.getProduct_num_best(), "桌"));
+        holder.text_zhu_number.setText(withUnit(bean.getColumn_num(), "个"));
+        holder.text_ting_height.setText(withUnit(bean.getRoom_height(), "米"));
+        holder.room_height.setText(withUnit(bean.getFloor(), "层"));
+
+        holder.shape.setText(String.valueOf(bean.getShape()));
+
+        showBlocks(holder, true);
+    }
+
+    /**
+     * Fills the summary block (current price and description) and shows it.
+     */
+    private void bindSummary(ConfirmHolder holder, MealBean.ProListBean bean) {
+        holder.pay_money.setText("¥" + CollectionUtil.decimalValueOfOne(bean.getProduct_price_now()));
+        // An empty or null description clears pay_ser, so a recycled holder never shows the
+        // previous row's description under this package.
+        holder.pay_ser.setText(TextUtils.isEmpty(bean.getDescribe()) ? "" : bean.getDescribe());
+
+        showBlocks(holder, false);
+    }
+
+    /**
+     * Resets a holder whose item is null: the default image, no text in either block, and the
+     * block layout of the adapter's current mode.
+     */
+    private void bindEmpty(ConfirmHolder holder) {
+        holder.heade_civ.setImageResource(R.mipmap.default_error);
+        holder.pro_name_tv.setText("");
+
+        holder.pro_money.setText("");
+        holder.text_last_money.setText("");
+        holder.text_good.setText("");
+        holder.text_zhu_number.setText("");
+        holder.text_ting_height.setText("");
+        holder.room_height.setText("");
+        holder.shape.setText("");
+
+        holder.pay_money.setText("");
+        holder.pay_ser.setText("");
+
+        showBlocks(holder, mType);
+    }
+
+    /**
+     * true shows the detail block and pro_money, false shows the summary block.
+     */
+    private void showBlocks(ConfirmHolder holder, boolean detail) {
+        holder.linea_adapter.setVisibility(detail ? View.GONE : View.VISIBLE);
+        holder.liane_apater.setVisibility(detail ? View.VISIBLE : View.GONE);
+        holder.pro_money.setVisibility(detail ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The raw value followed by its unit, for example 30 and "桌" give "30桌".
+     */
+    private static String withUnit(Object value, String unit) {
+        return String.valueOf(value) + unit;
+    }
 
     public class ConfirmHolder extends RecyclerView.ViewHolder {
 
